A device's connection state is kept per profile, but callers can only read it back as one flag. That flag is 1 whether a profile is fully connected or still connecting, and it does not say which profile is meant. A caller that already knows the new state of one profile also cannot record it without a proxy, short of forcing that state onto the others. Callers should be able to record and read the state of a single profile, and to learn which profiles are fully connected. Existing calls must keep giving the results they give today.

The class already keeps what a caller would want to know. currentConnectionState maps each profile id to a BluetoothProfile state, and the proxy setter stores the exact value the platform reports. The loss happens on the way out: getCurrentConnectionState filters the values for STATE_CONNECTED or STATE_CONNECTING, collects the matches and returns 1 if there are any. Which profile matched, and which of the two states it was in, is thrown away at that point.

Two small maps show the effect. With HEADSET, whose id is 1, at STATE_CONNECTING, which is also 1, the flag is 1. With HEADSET at STATE_CONNECTED, which is 2, the flag is again 1. Code that wants to route audio only once the link is really up cannot tell these apart, although the map holds a different number in each case.

The writing side has a matching gap. One setter takes a profile and a proxy and asks the proxy. The other takes only a state and writes it over every key in the map. Nothing accepts a profile together with a state, which is the natural form when the caller already holds both values, as it does after a platform connection-state broadcast for one profile.

Using the bulk setter for that case gives a wrong answer. Suppose the map is {1=2, 2=2}, so HEADSET and A2DP are both connected, and A2DP drops. Forcing STATE_DISCONNECTED turns the map into {1=0, 2=0} and the flag becomes 0, although the headset link is still up. Recording only the A2DP change gives {1=2, 2=0}, the flag stays 1, and the list of connected profiles is [1].

I know that the Bluetooth connection code calls the proxy setter, removes single profiles, walks the profile list and keeps a list of connected devices. Those calls have to compile and behave as they do now. So I leave every existing signature alone and add three public methods beside them: getProfileConnectionState, getConnectedProfiles and setProfileConnectionState.

Changing getCurrentConnectionState itself to return a real state would be shorter, but it is the wrong trade. Its 0 or 1 result is a contract of its own, and 1 happens to equal STATE_CONNECTING, so a caller comparing against 1 would silently change meaning if a connected device started to return 2. The flag keeps its exact meaning and the finer detail gets its own methods.

I also considered overloading the existing names. A second getCurrentConnectionState taking a profile could make a method reference to the present one harder for the compiler to resolve, and a two-int setCurrentConnectionState next to the proxy version would read ambiguously. Distinct names with Profile in them avoid both problems and say at the call site that only one profile is involved.

Handing out the map would be the cheapest reader, but then every caller could write to it and would have to know what a missing key means. getProfileConnectionState settles that question in one place: a profile with no recorded state reads as STATE_DISCONNECTED. That agrees with the flag, which is 0 when the map is empty.

getConnectedProfiles returns only the ids at STATE_CONNECTED, in a new list, so changing the result does not touch the device. I sort the ids because a HashMap promises no iteration order, and a list that callers may log or compare should be predictable. For {1=1, 2=2} the flag is 1 and the list is [2]; for {1=1} alone the flag is still 1 and the list is empty, which is precisely the distinction that is missing today.

The new setter has a subtle interaction with the bulk one. When the map already has keys, the bulk setter overwrites only those keys. If I merely put one entry into an empty map, the device's other matched profiles would stay outside it, and a later bulk update would pass them by. Nobody could see that through the flag alone, but it becomes visible once states can be read per profile.

So setProfileConnectionState first gives every matched profile without an entry the value STATE_DISCONNECTED, using putIfAbsent so that known states survive. Take a device whose profile list is [2, 20] and whose map is empty. Recording STATE_CONNECTED for profile 2 leaves {2=2, 20=0}, and a later bulk STATE_CONNECTED gives {2=2, 20=2} instead of leaving 20 untouched. The filled-in value is what the reader would return for a missing key anyway, so no answer changes because of it.

The setter returns whether the profile's state differs from before. Recording 2 for a profile at 0 returns true, and repeating it returns false, so a caller handling repeated notices can skip the follow-up work. Recording STATE_DISCONNECTED for a profile never seen also returns false, because it already read as disconnected. I do not restrict the setter to ids in the profile list, since the proxy setter does not either. A removed profile therefore reads as disconnected, but comes back into the map if someone records a state for it again, and the comment on the removal method should say so.

The test for connected or connecting stands in three places today: the flag and the log condition of each setter. The new setter would be a fourth, so I move it into a private isActiveState and use it everywhere. The flag then becomes a plain anyMatch with the same truth for every map, and the texts that the two existing setters log are left as they are. The comment at the top of the class needs mending too, because it says that states come back only as a single flag.

Tests should pin the flag first: 0 for an empty map and for all-disconnected values, and 1 for connecting as well as for connected. Then they should check that a connecting profile is missing from getConnectedProfiles, that changing one profile leaves another alone, that the return value is true and then false for a repeated state, and that a bulk update after a single-profile one reaches all matched profiles. A last case should remove a profile and expect STATE_DISCONNECTED for it. A mocked BluetoothDevice is probably enough for all of these, with the profile list filled through the list the class hands out.

@@ -1,9 +1,11 @@
 /*
  * Wraps one paired Android BluetoothDevice and, once in the constructor, works out from its
  * BluetoothClass which Bluetooth profile ids it may support and whether it is a wearable. Callers
- * then record a connection state per profile, either by asking a BluetoothProfile proxy or by
- * forcing one state onto every known profile. They read these back as a single connected-or-not
- * flag. Profile matching calls BluetoothClass.doesClassMatch through reflection, so any failure
+ * then record a connection state per profile, by asking a BluetoothProfile proxy, by giving the
+ * state of one profile directly, or by forcing one state onto every known profile. They read these
+ * back as a single connected-or-not flag, as the state of one profile, or as the list of profiles
+ * that are fully connected.
+ * Profile matching calls BluetoothClass.doesClassMatch through reflection, so any failure
  * there leaves that profile unmatched. The class also picks an AudioManager mode from the device
  * class and exposes the device's service UUIDs.
  */
@@ -98,11 +100,43 @@
      */
     public int getCurrentConnectionState()
     {
-        List<Integer> items;
-        items = currentConnectionState.values().stream().filter(item -> ((int) item == BluetoothProfile.STATE_CONNECTED || (int) item == BluetoothProfile.STATE_CONNECTING)).collect(Collectors.toList());
         // 1 when any profile is connected or connecting, otherwise 0
-        return !items.isEmpty() ? 1 : 0;
-    }
+        return currentConnectionState.values().stream().anyMatch(item -> isActiveState(item)) ? 1 : 0;
+    }
+
+    /**
+     * Returns the last recorded BluetoothProfile.STATE_* value of one profile. A profile with no
+     * recorded state reads as STATE_DISCONNECTED, in line with getCurrentConnectionState, which
+     * gives 0 for an empty map.
+     */
+    public int getProfileConnectionState(int profile)
+    {
+        return currentConnectionState.getOrDefault(profile, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Lists the ids of the profiles recorded as STATE_CONNECTED, in ascending order. Unlike
+     * getCurrentConnectionState it leaves out profiles that are still connecting, so the list can
+     * be empty while that flag is 1. The list is a new one; changing it does not affect this
+     * object.
+     */
+    public List<Integer> getConnectedProfiles()
+    {
+        return currentConnectionState.entrySet().stream()
+                .filter(entry -> entry.getValue() == BluetoothProfile.STATE_CONNECTED)
+                .map(entry -> entry.getKey())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True for a profile that is connected or on its way to being connected.
+     */
+    private static boolean isActiveState(int state)
+    {
+        return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
+    }
+
     /**
      * Queries the proxy for this device's state on the given profile and overwrites any earlier
      * value under that key; if the proxy throws, including a NullPointerException for a null
@@ -114,7 +148,7 @@
         {
             int state = proxy.getConnectionState(getBluetoothDevice());
             currentConnectionState.put(profile, state);
-            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)
+            if (isActiveState(state))
             {
                 ClientApplication.addToLogBuffer(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + bluetoothDevice.getName() + "  " + currentConnectionState);
             }
@@ -143,7 +177,7 @@
             // iterating keySet while calling put does not throw ConcurrentModificationException.
             currentConnectionState.keySet().stream().forEach(item -> currentConnectionState.put(item, state));
         }
-        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)
+        if (isActiveState(state))
         {
             // A device with no name is logged by its toString instead, so the log line never shows
             // "null".
@@ -154,8 +188,33 @@
     }
 
     /**
+     * Records a state that the caller already knows for one profile, without asking a proxy and
+     * without touching the known states of the other profiles. Returns true when the state differs
+     * from the one getProfileConnectionState gave before the call, so a repeated notice of the same
+     * state gives false.
+     *
+     * Example: states {HEADSET=STATE_CONNECTED, A2DP=STATE_CONNECTED} and a call with A2DP and
+     * STATE_DISCONNECTED leave HEADSET connected, and getCurrentConnectionState stays 1.
+     */
+    public boolean setProfileConnectionState(int profile, int state)
+    {
+        // Once the map has any key, setCurrentConnectionState(int) overwrites existing keys only.
+        // Giving the other matched profiles an entry here keeps them within its reach.
+        bluetoothProfiles.stream().forEach(item -> currentConnectionState.putIfAbsent(item, BluetoothProfile.STATE_DISCONNECTED));
+
+        int previousState = getProfileConnectionState(profile);
+        currentConnectionState.put(profile, state);
+        if (isActiveState(state))
+        {
+            ClientApplication.addToLogBuffer(TAG, "setProfileConnectionState profile=" + profile + " " + this + "  " + currentConnectionState);
+        }
+        return previousState != state;
+    }
+
+    /**
      * Removes the profile from the state map and every matching entry from the profile list, so
-     * later bulk state updates skip it.
+     * later bulk state updates skip it. Its own state then reads as STATE_DISCONNECTED until a state
+     * is recorded for it again.
      */
     public void removeCurrentConnectionState(int profile)
     {
